The WeChat payment test checks that the error code lands in the static `BaseActivity.pay_errCode`. Two problems follow from that. Nothing puts the field back, so the 8 it ends with carries into every later test in the same run. The check also cannot tell whether this payment's answer wrote the code or an earlier one did. The test should prove its own answer set the code, and it should leave the field as it found it.

`unpaidOrderIsHandedToWeChatWhoseUnpaidAnswerIsShown` builds the pay screen through a controller. It clicks `R.id.paybutton`, waits for WeChat's answer and delivers that answer as a new intent. It then asserts a toast text and `assertEquals(8, BaseActivity.pay_errCode)`. That field is static, so its value outlives the activity and the test. Nothing in the class saves or resets it. After this test runs, every test that follows in the same JVM sees 8, including any code under test that branches on the last payment result. Test order is not fixed, so a later test can pass or fail depending on whether this one ran first.

There is a second, quieter gap. The assertion reads whatever is in the field when the answer has been handled. If an earlier run or another test already left 8 there, the check would pass even if the pay screen never copied WeChat's code at all. Today it proves less than its comment claims.

The controller flow suggests wrapping the test body in try/finally to restore the field. That would re-indent the whole test, and it would only protect this one method. I prefer a small `@Before`/`@After` pair in the class. It saves `pay_errCode` before each test and writes it back afterwards, so any test here that touches the field is covered. JUnit runs these after the `AppTest` setup and before its teardown, which is probably harmless to whatever `AppTest` prepares. Inside the payment test, I set the field to a sentinel, -99, just before the click. No WeChat error code uses that value. The later `assertEquals(8, ...)` can then only pass if this answer wrote the code. The field is assigned from outside the class today, so it is not final, and `assertEquals(8, ...)` compiles against it, so holding it in an `int` is safe.

Here is an example. Suppose another test in the run leaves the field at 8, and the pay screen stops copying the code. Today the assertion still sees 8 and passes. With the sentinel, the field reads -99 at the check and the test fails, as it should. In the normal case, the field starts at its default, the sentinel is written, and WeChat's answer sets it to 8, so the assertion passes. After the test, `@After` writes the saved default back, so the next test starts clean instead of starting at 8. If the test fails midway with the sentinel still in place, the restore still runs.

No check is dropped or loosened. The toast, the SINGLE_TOP flag and the not-finishing assertions stay as they are. The existing comment about the code being left in `pay_errCode` stays true for the moment of the assertion. The imports need `org.junit.After` and `org.junit.Before`.

@@ -28,6 +28,8 @@
 import com.zenranex.mdp.R;
 import com.zenranex.mdp.cars.car.MyPage_Voucher;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -36,6 +38,19 @@
 import java.io.ByteArrayOutputStream;
 
 public class BookingTest extends AppTest {
+
+    /** pay_errCode is static, so whatever a test leaves there is restored for the tests after it. */
+    private int payErrCodeBefore;
+
+    @Before
+    public void rememberPayErrCode() {
+        payErrCodeBefore = BaseActivity.pay_errCode;
+    }
+
+    @After
+    public void restorePayErrCode() {
+        BaseActivity.pay_errCode = payErrCodeBefore;
+    }
 
     /**
      * Each step replays the intent the previous screen started, so the chain stops with an
@@ -121,6 +136,9 @@
         // activity and deliver WeChat's answer as a new intent.
         ActivityController<OrderPayActivity> controller = Robolectric.buildActivity(OrderPayActivity.class, intent).setup();
         OrderPayActivity pay = controller.get();
+        // A value WeChat never reports, so the check of pay_errCode below can only pass if this
+        // payment's answer wrote the code, not an earlier test or run.
+        BaseActivity.pay_errCode = -99;
         click(pay, R.id.paybutton);
         // the server's parameters reached WeChat, which answers by starting the pay screen again
         waitFor("WeChat's answer", () -> shadowOf(pay).peekNextStartedActivity() != null);
